The TV show banner pager only shows pictures. Tapping a banner does nothing, and the adapter gives its owner no way to learn which banner was tapped or which series it stands for. A banner that cannot be tapped is of little use on the index screen. The screen that owns the pager should be able to react to a tap on any banner and receive both the position and the series behind it. Existing code that builds the adapter from just a context and a list must keep compiling and behaving as it does now.

Today every call to instantiateItem creates a fresh ImageView. The view is sized to fill the pager and center-cropped, its picture comes from the series' image URL through the main activity's image loader, and it is added to the container. The view also serves as the page key, which is why isViewFromObject can compare identities. Nothing attaches a click handler, and the adapter stores only the context and the list, so it has nowhere to send a tap. The owning fragment passes in only the activity and the series list, so the adapter is the only place that knows which series sits behind a given page view.

I want a small callback type nested in the adapter, with one method that takes the position and the Series. The adapter keeps one listener field. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so the fragment's call still compiles and still gets an adapter that does nothing on tap. A setter allows the listener to be attached or cleared after construction. That matters because the fragment probably creates the adapter inline inside setAdapter and may want to wire the click afterwards.

The code suggests another approach: set the click listener in instantiateItem only when a listener is already registered. That breaks as soon as the setter is called after the first pages exist. Pages the pager has already created would stay deaf, and notifyDataSetChanged would not rebuild them, because this adapter does not override getItemPosition. So each page gets a plain View.OnClickListener that hands its position to one private dispatch method, and that method reads the current listener field at tap time. A setter call then reaches pages that are already on screen.

The dispatch method also checks the position against the live list. The adapter holds seriesList by reference, as the getCount comment points out, so the list can change under a page that already exists. Say the list held three series and page 2 was built, and then the owner shrinks the list to one entry without notifying the pager. With no check, a tap on page 2 would call seriesList.get(2) and throw IndexOutOfBoundsException on the main thread. With the check, position 2 is not below the size of 1, so the tap is ignored. A negative position is rejected the same way, although the pager should never produce one. The listener field is copied into a local before the null test, so the test and the call use the same reference.

instantiateItem needs its position parameter to be final so the anonymous listener can capture it. That does not change the overridden signature. Each page keeps the position it was created for, which matches how views are used here: they are never reused, so a page never comes to stand for a different position.

destroyItem clears the click listener before it removes the view. The anonymous listener holds a reference to the adapter. Clearing it on removal means a discarded ImageView that is still referenced elsewhere, for example by the image loader while a request is still running, does not keep the adapter and its list alive. The destroyItem comment is updated to say this. The class header comment is updated as well, because it describes what each page is and now has to mention that taps are reported.

One behavioural side effect needs stating. setOnClickListener makes the ImageView clickable even when no listener is registered, so each page now consumes simple taps instead of letting them pass to whatever lies behind it. ViewPager still intercepts horizontal drags before the child handles them, so swiping is unaffected. A plain ImageView has no pressed-state drawable, so nothing looks different. I accept this in exchange for a setter that works at any time.

A worked example with the new lines: the list holds three series, a listener is set, and the user taps the page at position 1. dispatchBannerClick(1) sees a non-null listener, and 1 lies between 0 and the size minus one. It calls onBannerClick(1, seriesList.get(1)) once. Under the present lines the same tap does nothing at all. With no listener registered the tap returns early and nothing happens, which matches today's behaviour for the fragment's two-argument construction.

A test should cover several cases. A tap on each of several instantiated pages delivers the matching position and series. A listener set after instantiation is still reached. Clearing the listener with null silences taps. A tap on a page whose position is now beyond a shrunk list is ignored without throwing. After destroyItem, the removed view no longer carries a click listener and is no longer a child of the pager. The fragment should probably be checked next to decide where it registers its listener, but no change there is needed for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to a ViewPager: each position gets a new full-size, center-cropped
- * ImageView loaded from that series' image URL, and that view also serves as the page key. No
- * state is saved or restored, so pages are always rebuilt from the list.
+ * ImageView loaded from that series' image URL, and that view also serves as the page key. A tap
+ * on a page is reported to the registered OnBannerClickListener, if any, with the page's position
+ * and series. No state is saved or restored, so pages are always rebuilt from the list.
  */
 package com.calbelio.vdownloader.recommend.tvshow;
 
@@ -21,12 +22,33 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Series series);
+    }
+
     private Context context;
     private List<Series> seriesList;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(Context context, List<Series> seriesList) {
+        this(context, seriesList, null);
+    }
+
+    public BannerPagerAdapter(Context context, List<Series> seriesList, OnBannerClickListener onBannerClickListener) {
         this.context = context;
         this.seriesList = seriesList;
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps. Pages already on screen pick up the
+     * new listener too, because each page looks it up at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -44,7 +66,7 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(View container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,17 +75,38 @@
                 .getImageLoader()
                 .displayImage(seriesList.get(position).getImage(), imageView, ImageOptions.buildDisplayOptions(R.drawable.image_default_fullmovie));
 
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(position);
+            }
+        });
+
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
 
     /**
-     * Removes the page view that instantiateItem returned; views are not reused, so revisiting a
-     * position creates a fresh ImageView.
+     * Reports a tap on the page at the given position. The position is checked against the current
+     * list, since the list is held by reference and may have shrunk after the page was created.
+     */
+    private void dispatchBannerClick(int position) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null || position < 0 || position >= seriesList.size()) {
+            return;
+        }
+        listener.onBannerClick(position, seriesList.get(position));
+    }
+
+    /**
+     * Removes the page view that instantiateItem returned and drops its click listener; views are
+     * not reused, so revisiting a position creates a fresh ImageView.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
